Several tests for the search widgets can pass even when the behaviour they describe is broken. The two checks that a tap on a row without a position is ignored only look for an empty list of clicks, so an adapter that never reports any tap satisfies them. The search check expects two results from data in which every row with content matches, so a search that filters nothing but skips the empty row also satisfies it. Make these tests fail in such cases, and cover a row that loses its position while a change awaits layout. Keep the existing checks.

The two tap tests share one shape. Each sets up an adapter with a single entry, registers clicked::add as the listener, takes a holder from unboundRow, clicks it and asserts that clicked equals List.of(). The only evidence is an absence. Nothing in either test shows that a click on that adapter can ever arrive in clicked, so the assertion cannot tell a deliberate refusal from a click that goes nowhere.

There is a concrete way for that to happen. If an adapter attaches its click handler when a row is bound, the holder from createViewHolder has no handler at all, because it is never bound. performClick then does nothing and clicked stays empty, whether or not the handler checks the position. I still have to check where each adapter attaches its handler; probably it is at creation, but a test should not lean on that.

Take the list adapter with its one row, title "A" and content "Apple". Suppose its listener wiring is broken and no tap is ever reported. Today clicked is an empty list, it equals List.of(), and the test is green. With a tap on a properly laid out row first and an expected count of 1, the same broken adapter gives 0 and the test fails at once. That positive case is the missing half of both tap tests.

The search test has a similar hole. Its data is "Apple", a row with null content, and "Cat", and it types "a" and expects two results. Both rows with content contain that letter, ignoring case, so two is also the number of rows that have any content. A search bar that drops the null row and shows everything else without filtering passes. The count proves that the search gets past the empty row, but not that it is still a search when it does.

Adding a row "D" with "Dog" separates the two. For the input "a" a working search still gives 2, Apple and Cat, while one that only drops the empty row now gives 3. I also want to know that the row behind the empty one is really among the results, so I type "at" afterwards and expect 1. Of the four rows only "Cat" contains that text, and it sits after the null row. I hold the input and the result list in locals, since both are now used twice, and ask the list for its adapter each time in case the bar swaps it.

For the taps I need a row that has a position, and calling bindViewHolder by hand is not a good way to get one. The adapter position is worked out through the RecyclerView that owns the holder, so a holder bound outside any list still reports none. A small real list is the honest route: a RecyclerView with a LinearLayoutManager, measured and laid out at a fixed size, from which I take the holder at position 0. It needs one new import from the library the file already uses.

That list also gives me the situation the comment above unboundRow describes, where a change awaits layout. After the first tap I call notifyDataSetChanged on the adapter and do not lay the list out again. RecyclerView marks the holders it knows as invalid, and an invalid holder reports NO_POSITION until the next layout. The view is still there with its handler attached, which is exactly when a real finger could hit it. A second tap must leave the count at 1.

This works wherever the handler is attached, because the same view has just reported a tap. For the result adapter with "Apple", the first click on itemView should bring the count to 1 and the second should keep it there. A handler that uses the position unguarded would, on that second click, probably try to read entry -1 and throw, and the test fails either way. The list adapter goes through the same steps on its tv_content view, which is what the existing test clicks.

I assert on clicked.size() and not on the text that arrives. Which string each adapter hands to its listener is a separate matter that these tests have never pinned down, and guessing at it here would mix two concerns. The count is enough to tell reported from ignored. If someone later wants the value fixed, it deserves its own case.

The setup should prove its own premises too. unboundRow claims in a comment that its holder has no adapter position, but nothing confirms it, so I have it assert NO_POSITION before returning. The laid out counterpart asserts position 0, and each new test asserts NO_POSITION again after the change is announced. If a later library version behaved differently, the failure would point at the setup and not at the adapters. I use getAdapterPosition for this; it is deprecated in newer library versions, but it exists in old and new ones alike, and I would sooner not assume which version the build uses.

I considered replacing the unbound cases outright, since the laid out ones cover more. They check a different state, though: a holder that no list has ever owned, as opposed to one whose list has a change pending. They are cheap and already there, so both stay as they are and the new cases stand beside them.

The opening comment of the file says that the adapters ignore taps on rows with no position, which would undersell the result, so it should mention that taps on placed rows are reported. Nothing outside the tests needs to change. If one of the new assertions fails against the current widgets, that is a fault the old assertions were hiding, and it should be dealt with in the widget and not by relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests check the letter index view's touch selection, the search bar's filtering past
- * a row without content, and that both search adapters ignore taps on rows with no adapter
- * position. Each test builds its own activity.
+ * a row without content, and that both search adapters report taps on rows laid out in a list but
+ * ignore taps on rows with no adapter position. Each test builds its own activity.
  */
 package com.xm.ui.widget.searchbar.view;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldarel.bmguardr.R;
@@ -75,18 +76,40 @@
         // The bar is created in code, not inflated, so onFinishInflate is called by hand to set up
         // its child views.
         bar.onFinishInflate();
-        bar.setData(new ArrayList<>(List.of(row("A", "Apple"), row("B", null), row("C", "Cat"))));
-        ((TextView) bar.findViewById(R.id.et_search_bar_input)).setText("a");
+        bar.setData(new ArrayList<>(List.of(
+                row("A", "Apple"), row("B", null), row("C", "Cat"), row("D", "Dog"))));
+        TextView input = bar.findViewById(R.id.et_search_bar_input);
+        RecyclerView results = bar.findViewById(R.id.rv_search_result);
+        input.setText("a");
         // Two results after typing "a" show that the row with null content does not stop the
-        // search from reaching the rows after it.
-        assertEquals(2, ((RecyclerView) bar.findViewById(R.id.rv_search_result)).getAdapter().getItemCount());
+        // search from reaching the rows after it, and that "Dog" is still filtered out.
+        assertEquals(2, results.getAdapter().getItemCount());
+        // Only "Cat", which comes after the row with null content, matches "at".
+        input.setText("at");
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 
     // rows never bound to a list have no adapter position (-1), as while a change awaits layout
     static RecyclerView.ViewHolder unboundRow(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The FrameLayout only serves as the parent for creating the view holder.
-        return adapter.createViewHolder(new FrameLayout(activity), 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        assertEquals(RecyclerView.NO_POSITION, holder.getAdapterPosition());
+        return holder;
+    }
+
+    // the first row of a real list, bound and laid out, so it has adapter position 0
+    static RecyclerView.ViewHolder laidOutRow(RecyclerView.Adapter<?> adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertEquals(0, holder.getAdapterPosition());
+        return holder;
     }
 
     @Test
@@ -102,6 +125,24 @@
     }
 
     @Test
+    public void tapOnAListRowIsReportedOnlyWhileItHasAPosition() {
+        List<String> clicked = new ArrayList<>();
+        SearchBarAdapter adapter = new SearchBarAdapter();
+        adapter.setDataList(List.of(row("A", "Apple")));
+        adapter.setOnSearchBarClickListener(clicked::add);
+        RecyclerView.ViewHolder holder = laidOutRow(adapter);
+        View content = holder.itemView.findViewById(R.id.tv_content);
+        content.performClick();
+        assertEquals(1, clicked.size());
+
+        // The change is announced but not laid out, so the same row has no position for now.
+        adapter.notifyDataSetChanged();
+        assertEquals(RecyclerView.NO_POSITION, holder.getAdapterPosition());
+        content.performClick();
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
     public void tapOnAResultRowWithNoPositionIsIgnored() {
         List<String> clicked = new ArrayList<>();
         SearchResultAdapter adapter = new SearchResultAdapter();
@@ -111,4 +152,21 @@
         unboundRow(adapter).itemView.performClick();
         assertEquals(List.of(), clicked);
     }
+
+    @Test
+    public void tapOnAResultRowIsReportedOnlyWhileItHasAPosition() {
+        List<String> clicked = new ArrayList<>();
+        SearchResultAdapter adapter = new SearchResultAdapter();
+        adapter.setData(List.of("Apple"), "<b>", "</b>");
+        adapter.setOnSearchResultClickListener(clicked::add);
+        RecyclerView.ViewHolder holder = laidOutRow(adapter);
+        holder.itemView.performClick();
+        assertEquals(1, clicked.size());
+
+        // The change is announced but not laid out, so the same row has no position for now.
+        adapter.notifyDataSetChanged();
+        assertEquals(RecyclerView.NO_POSITION, holder.getAdapterPosition());
+        holder.itemView.performClick();
+        assertEquals(1, clicked.size());
+    }
 }
